When an update bundle is extracted, each file is written straight over its final path. If extraction fails or the user cancels it midway, a truncated file stays behind. With replace on, the good copy that was there before is gone. With replace off, the broken file counts as present, so later runs skip it for good. The same happens when an entry's byte count does not match the size recorded in the zip. A failed or cancelled extraction should leave every target file either complete or as it was before.

Today `doInBackground` handles a non-directory entry that it should write (because `replace` is set or the file does not exist yet) like this. It creates the parent directories. It then streams `zip.getInputStream(entry)` into a `ProgressFileOutputStream` opened directly on the target `file`. Only after the copy does it compare the returned byte count with `entry.getSize()`. So the final path is truncated and rewritten before anything is known about whether the write will finish.

Several paths leave that file half written. A cancel makes `publishProgress` throw `InterruptedIOException` from inside the copy. Any other `IOException` during the copy does the same. The outer catch turns both into `false`, and nothing removes the partial file. A size mismatch returns `false` just as early, with the short file still in place. In the cancel case, `onPostExecute` is not even reached, because a cancelled AsyncTask gets `onCancelled` instead. Either way the file on disk is simply wrong.

With `replace` true, as the update code uses it, the damage is that a working previous copy is destroyed and the caller only learns "failed". With `replace` false, it is worse. The `!file.exists()` test sees the truncated file on the next run and skips the entry, so the broken file is never repaired. Example: an entry `lib/a.so` of 1000 bytes, cancelled after 400 bytes. Today the disk holds a 400-byte `lib/a.so`. With `replace` off, every later extraction leaves it alone. A mismatch where the copy returns 900 against a recorded 1000 likewise leaves a 900-byte file at the final path.

The fix I want is to write each entry to a temporary file beside its target in the same directory. The final path is touched only once the copy has returned and the byte count matches. Then the temporary file is renamed over the target. On any failure or cancellation the temporary file is deleted. For the examples above, the 400-byte and 900-byte results then live only in the temporary file, which is removed. `lib/a.so` stays either the earlier good copy or absent, and an absent file is picked up again by a later run with `replace` off.

I considered deleting the target file in the failure paths instead. That would at least stop the "exists, so skip" trap. It would still destroy the previous good copy when `replace` is on, which is exactly the case the updater uses. Writing beside the target and renaming keeps the old file intact until the new one is known to be whole. Because the temporary file sits in the same directory, the rename stays on one filesystem. On Android that is a plain rename that replaces the destination. In case `renameTo` refuses anyway, I delete the target and try once more, and I treat a second refusal as a failed extraction rather than pretending success.

I also considered restoring everything already extracted when a later entry fails. That would need a backup of every replaced file and is a much larger change. A per-file guarantee is the piece the present code lacks: no file is ever left in an in-between state. I keep the existing rule that a fully written, size-checked entry is moved into place even if a cancel arrives just after it. The old code kept such a file too, since after an entry's last write it only checked `isCancelled()` between entries.

The work moves into a private helper that takes the zip, the entry and the target file. It returns whether the entry was installed, and it lets `IOException` propagate so the existing catch still prints the trace and yields `false`. A `done` flag in a `finally` block deletes the temporary file on every path that does not end in a successful rename, including the exception from a cancelled `publishProgress`. Before writing, the helper also deletes any leftover temporary file of the same name. A process killed mid-copy in an earlier run may have left one there, and it should not be appended to or confused with fresh data.

The temporary name is the target name plus a fixed suffix, kept in a private constant. It could in theory clash with a real entry of that name, but such a suffix would be very unusual inside an update bundle. Progress reporting does not change. `ProgressFileOutputStream` still receives `this` and a `File`, so its constructor and its use of `extractedSize` and `publishProgress` work as before. It simply writes to the temporary path. I rely on `StreamUtils.copyStream` closing the output stream, as the current code probably already does, since it expects the file to be complete when the listener fires. The class comment and the comment on `publishProgress` both need to say that partial output is discarded.

Callers see the same results. Success still calls `onDownloadComplete`. A failure still sends message 4 to the handler when the listener is an `UpdateInfo`. The constructor and `execute()` usage are untouched. The only visible difference is on disk: after a failure no truncated file remains at a target path.

A test should extract a small zip into a directory that already holds an older version of one of its files, and cancel during that file's copy. The older file must still be byte-for-byte intact afterwards, and no temporary file may remain. A second test should use a zip whose entry yields fewer bytes than its recorded size, with `replace` off. The target must be absent afterwards, and a following run with a good zip must then create it. A plain successful extraction must still produce every file with the right contents and leave no temporary files behind.

@@ -15,6 +15,8 @@
  * Extracts a zip file into a folder through ProgressFileOutputStream, with a progress dialog
  * (cancelling it cancels the task), replacing existing files only when asked, then calls the
  * listener's onDownloadComplete. A failed extraction of the bundle sends what 4 to UpdateInfo's handler.
+ * Each file is first written next to its target and only moved into place once complete, so a failed
+ * or cancelled extraction never leaves a truncated file where a good one was (or will be expected).
  */
 public class UnzipTask extends AsyncTask<Void, Integer, Boolean> {
 	private String zipPath;
@@ -25,6 +27,9 @@
 	private ProgressDialog dialog = null;
 	private int total = 0;
 	int extractedSize = 0;
+
+	/** Suffix of the temporary file an entry is written to before it replaces its target. */
+	private static final String TEMP_SUFFIX = ".unzip-tmp";
 
 	public UnzipTask(String zipPath, String targetDir, Context context, DownloadListener listener, boolean replace) {
 		this.zipPath = zipPath;
@@ -51,9 +56,7 @@
 				if (entry.isDirectory()) {
 					file.mkdirs();
 				} else if (replace || !file.exists()) {
-					file.getParentFile().mkdirs();
-					int size = StreamUtils.copyStream(zip.getInputStream(entry), new ProgressFileOutputStream(this, file));
-					if (size != entry.getSize()) {
+					if (!extractEntry(zip, entry, file)) {
 						return false;
 					}
 				}
@@ -65,7 +68,41 @@
 		}
 	}
 
-	/** Called by ProgressFileOutputStream after each write; a cancelled task stops the copy here. */
+	/**
+	 * Writes one entry to a temporary file beside its target and renames it over the target only
+	 * when the whole entry was copied; otherwise the temporary file is deleted and the target is
+	 * left exactly as it was.
+	 */
+	private boolean extractEntry(ZipFile zip, ZipEntry entry, File file) throws IOException {
+		File parent = file.getParentFile();
+		parent.mkdirs();
+		File temp = new File(parent, file.getName() + TEMP_SUFFIX);
+		temp.delete();
+		boolean done = false;
+		try {
+			int size = StreamUtils.copyStream(zip.getInputStream(entry), new ProgressFileOutputStream(this, temp));
+			if (size != entry.getSize()) {
+				return false;
+			}
+			if (!temp.renameTo(file)) {
+				file.delete();
+				if (!temp.renameTo(file)) {
+					return false;
+				}
+			}
+			done = true;
+			return true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Called by ProgressFileOutputStream after each write; a cancelled task stops the copy here and
+	 * the partially written temporary file is discarded.
+	 */
 	final void publishProgress(int done) throws IOException {
 		if (isCancelled()) {
 			throw new InterruptedIOException("extraction cancelled");
